The share editor's remaining-count label does not match what is actually sent. For Weibo sharing, the suffix is appended to the edited text at send time unless the text already contains "http://", but the counter ignores it. Users can think they have room when they do not. The counter can also go below zero while the send view stays enabled, so over-long text is sent anyway. The count should reflect the real outgoing text, and the negative state should be clearly visible. Text that does not fit should not be sent; the dialog should stay open so the user can shorten it.

Today afterTextChanged puts maxLength minus AppHelper.getStringWidth of the editor contents into leftCountView. maxLength is 130. The send view, operView, is enabled whenever the editor text is non-empty. Nothing looks at the sign of the count. A user can type past the limit, see a negative number in the ordinary label color, and still press send.

The second gap is in the Weibo path, shareType 1. At send time the onClick handler starts a StringBuilder with the edited text. If that text does not contain "http://", it appends shareData.suffix, after turning an empty suffix into "". So what goes to shareTextWeibo can be noticeably longer than what was counted. The counter describes a string that is never sent. The Qzone path passes the suffix as a separate argument, and the QQ client path sends the whole ShareContent. For those I cannot tell how the suffix is combined, so counting it there would be a guess. I count the suffix only where this class concatenates it itself, which is type 1.

A concrete case: type 1, edited text with a width of 100 and no "http://", suffix with a width of 40. The label shows 30, in the normal color, and send is enabled. The string handed to shareTextWeibo has a width of 140, ten over the limit. With the new code the label shows -10 in red, send is disabled, and the user has to trim ten units before sending. In a second case the edited text has a width of 120 and already contains "http://". No suffix is appended, so the old and new code both show 10 and both allow sending.

The cleanest way to make the count and the send agree is to have both use one routine that builds the outgoing text. I add buildOutgoingText. It returns the edited text unchanged unless shareType is 1, and for type 1 it applies the same "http://" test and suffix append that the Weibo branch uses. The Weibo branch then calls it instead of building its own StringBuilder, so the two can no longer drift apart. I keep the existing step that sets shareData.suffix to "" when it is empty, and still only under the same condition as before. Callers that hand a ShareContent to the dialog therefore see that field behave exactly as before. Because an empty suffix appends nothing, the text sent to Weibo is byte for byte the same as it is today, whether contentType is 6 or anything else.

buildOutgoingText also handles a null shareData by returning the edited text. afterTextChanged can only fire after setShareInfo in the current flow, because the first setText happens there. Even so, the count helper must not depend on that ordering. The caller path goes getInstance, then setShareInfo, and that stays the normal route.

Around it I add getLeftCount, which is maxLength minus the width of the outgoing text. I also add updateLeftCount, which writes the number and picks the color. For a negative count I reuse R.color.global_dmred, resolved the same way setOperEnabled already resolves its colors. For the normal state I do not want to guess a color resource. Instead I capture leftCountView.getTextColors() in the constructor right after the view is found, and restore that ColorStateList once the text fits again. This needs an import of android.content.res.ColorStateList. The restore is skipped if the saved colors are somehow absent, so the label keeps whatever color it has rather than failing.

I considered a simpler alternative: limit input with a length filter on the EditText. That works on character count, not on the getStringWidth measure the counter uses. It also cannot account for the suffix, and it would silently cut pasted text. Disabling send and showing the overflow leaves the user in control of what to remove, and it matches the existing counter's behavior of going negative.

In afterTextChanged the empty and non-empty branches keep their shape. Empty text still disables send. Non-empty text still makes operView visible. The only difference is that setOperEnabled now receives leftCount >= 0 instead of true. That means a count of exactly zero still allows sending, which matches the width of the outgoing text being exactly maxLength. I compute the count once and use it for both the label and the enabled state, so they cannot disagree within one callback.

setShareInfo needs no logic change, but its comment should say why the first count is already correct. shareData and shareType are assigned before editView.setText. So when setText fires afterTextChanged, buildOutgoingText already knows the type and the suffix, and the initial label includes the suffix. If setShareInfo is called again with a different type on the same instance, the following setText recounts with the new type.

In onClick I add a check before the keyboard is hidden and the dialog dismissed. If getLeftCount on the current text is negative, the handler disables the send view and breaks out, leaving the dialog open. A disabled view normally delivers no clicks, so this mostly backs up the enabled state. It keeps the rule "text that does not fit is never sent" true even if the enabled state were ever changed elsewhere. It returns before dismiss, so the static instance is not cleared, and the user's text stays in the editor.

The field comment on maxLength currently says only that the counter goes below zero past 130. After this change that is still true, but incomplete. The count is now taken on the outgoing text, and going below zero also turns the label red and disables send. I rewrite that comment, and the example comment in afterTextChanged, so neither describes the old behavior.

AppHelper.getStringWidth is probably an int-returning measure, since its result is already subtracted from an int and printed. getLeftCount returns int on that assumption. That still has to be checked against its declaration, but the present code's use strongly suggests it. StringUtil.isEmpty and TextUtils.isEmpty are used exactly as the file already uses them.

Outside this class nothing changes shape. The other code that touches the dialog calls getInstance, setShareInfo with a ShareContent and a type, and dismissal through the public instance field. Those signatures and that field stay as they are. Types 2, 3 and 5 count the edited text alone, exactly as now. The only visible difference for them is that a negative count turns red and blocks sending.

A test should pin down several cases. For type 1 without "http://", the label equals maxLength minus the width of text plus suffix. With "http://" present, the suffix is excluded. A count of zero leaves send enabled, and minus one disables it and colors the label red. Shortening the text back below the limit restores the original label colors and re-enables send. A click on send while over the limit neither dismisses the dialog nor calls any LogicManager share method. Finally, the string passed to shareTextWeibo for an in-limit message is identical to what the current code would have built.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,7 @@
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
 		leftCountView = (TextView) findViewById(R.id.txt_leftcount);
+		leftCountDefaultColors = leftCountView.getTextColors();
 		editView = (EditText) findViewById(R.id.edit);
 		editView.addTextChangedListener(this);
 		operView = findViewById(R.id.oper);
@@ -87,10 +89,16 @@
 
 	private View			operView;
 	/**
-	 * The counter shows 130 minus AppHelper.getStringWidth of the text, so it goes below zero once
-	 * the width passes 130.
+	 * The counter shows 130 minus AppHelper.getStringWidth of the text that will actually be sent
+	 * (see buildOutgoingText), so it goes below zero once that width passes 130. Below zero the
+	 * counter turns red and the send view is disabled.
 	 */
 	private int				maxLength	= 130;
+
+	/**
+	 * Text colors the counter had in the layout, restored when the text fits again.
+	 */
+	private ColorStateList	leftCountDefaultColors;
 
 	private ShareContent	shareData;
 	private int				shareType;
@@ -109,9 +117,55 @@
 	}
 
 	/**
+	 * Builds the text that will really be sent for the current share type. For type 1 the suffix
+	 * is appended unless the edited text already contains "http://", exactly as the Weibo send
+	 * does; other types send the edited text as it stands.
+	 */
+	private String buildOutgoingText(String edited) {
+
+		if (shareType != 1 || shareData == null) {
+			return edited;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(edited);
+
+		if (!edited.contains("http://")
+				&& !TextUtils.isEmpty(shareData.suffix)) {
+			builder.append(shareData.suffix);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Remaining room, counted on the outgoing text. Negative when the text is too long.
+	 */
+	private int getLeftCount(String edited) {
+
+		return maxLength - AppHelper.getStringWidth(buildOutgoingText(edited));
+	}
+
+	/**
+	 * Shows the remaining count, in red when it is below zero and in the layout color otherwise.
+	 */
+	private void updateLeftCount(int leftCount) {
+
+		leftCountView.setText(String.valueOf(leftCount));
+
+		if (leftCount < 0) {
+			leftCountView.setTextColor(getOwnerActivity().getResources()
+					.getColor(R.color.global_dmred));
+		} else if (leftCountDefaultColors != null) {
+			leftCountView.setTextColor(leftCountDefaultColors);
+		}
+	}
+
+	/**
 	 * shareData must not be null because its desc is read. Types 1, 2 and 3 set a title, and any
 	 * other type keeps the old one. Setting the editor text fires afterTextChanged, so the counter
-	 * and send state update at once.
+	 * and send state update at once; shareData and shareType are stored first, so the first count
+	 * already includes the suffix where it will be appended.
 	 */
 	public final void setShareInfo(ShareContent shareData, int shareType) {
 
@@ -150,6 +204,12 @@
 			break;
 
 		case R.id.oper:
+
+			// Text that does not fit is never sent; the dialog stays open so it can be shortened.
+			if (getLeftCount(editView.getText().toString()) < 0) {
+				setOperEnabled(false);
+				break;
+			}
 
 			// The dialog is dismissed before sharing starts, but shareData and shareType stay on
 			// this object, so the code below can still read them.
@@ -163,18 +223,16 @@
 				String log = "begin:" + shareData.title;
 				DLOG.a();
 
-				StringBuilder builder = new StringBuilder();
-				builder.append(editView.getText().toString());
-
-				if (!builder.toString().contains("http://")) {
-
-					if (TextUtils.isEmpty(shareData.suffix)) {
-						shareData.suffix = "";
-					}
-
-					builder.append(shareData.suffix);
-
+				String edited = editView.getText().toString();
+
+				if (!edited.contains("http://")
+						&& TextUtils.isEmpty(shareData.suffix)) {
+					shareData.suffix = "";
 				}
+
+				// Same text the counter was measured on: the suffix is appended unless the
+				// edited text already holds a link.
+				String text = buildOutgoingText(edited);
 
 				// Content type 6 passes targetUrl as the third argument; every other content type
 				// passes the title.
@@ -182,14 +240,14 @@
 				case 6:
 
 					LogicManager.getInstance().getWeiboShare()
-							.shareTextWeibo(getOwnerActivity(), builder.toString(), shareData.targetUrl);
+							.shareTextWeibo(getOwnerActivity(), text, shareData.targetUrl);
 
 					break;
 
 				default:
 
 					LogicManager.getInstance().getWeiboShare()
-							.shareTextWeibo(getOwnerActivity(), builder.toString(), shareData.title);
+							.shareTextWeibo(getOwnerActivity(), text, shareData.title);
 
 					break;
 				}
@@ -238,13 +296,15 @@
 
 		DLOG.a();
 
-		// Example: if getStringWidth returns 20, the label shows 110.
-		leftCountView.setText(String.valueOf(maxLength
-				- AppHelper.getStringWidth(String.valueOf(s))));
-
 		String data = String.valueOf(s);
 
-		// Empty text disables the send view; non-empty text makes it visible and enables it.
+		// The count is taken on the text that will be sent, suffix included. Example: if
+		// getStringWidth of that text returns 20, the label shows 110.
+		int leftCount = getLeftCount(data);
+		updateLeftCount(leftCount);
+
+		// Empty text disables the send view; non-empty text makes it visible, and it is enabled
+		// only while the text fits.
 		if (StringUtil.isEmpty(data)) {
 			setOperEnabled(false);
 		} else {
@@ -254,7 +314,7 @@
 
 			if (data.length() > 0) {
 				operView.setVisibility(View.VISIBLE);
-				setOperEnabled(true);
+				setOperEnabled(leftCount >= 0);
 			} else {
 				setOperEnabled(false);
 			}
